The order list in the "接单" tab has no notion of where the list ends. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the page counter keeps climbing and the footer keeps spinning for nothing. A failed pull-up replaces the rows the user is already reading with the full-screen network error. Overlapping requests for page 1 and a later page can also land out of order and leave the counter out of step with what is on screen.

Paging should stop cleanly at the last page. A failed or empty pull-up should keep the rows on screen and retry the same page next time. Only the reply to the newest request should change the list.

Today the fragment keeps one `currentPage` field and one `list`. Page 1 is requested from `onCreateView`, `onVisible`, the refresh delegate (which `onResume` triggers through `beginRefreshing`) and the placeholder's retry button. Pull-up goes through `onBGARefreshLayoutBeginLoadingMore`, which increments the field, calls `loadData` and always returns true. The callback in `loadData` clears the list on a page-1 reply, appends any rows it receives, and picks between showing the rows, the empty view, or simply dismissing the placeholder. `onError` always calls `mPlaceholderView.networkError()`.

The first gap is that nothing records that the server has run out of rows. Take `showCount` of 5. Page 1 returns 5 rows and page 2 returns 0. The callback keeps the 5 rows and takes the last branch, but `currentPage` stays at 2. The next pull-up makes it 3, then 4, and so on. Each of those pulls is a real request and a spinning footer, and none of them can ever bring anything. A page-1 reply with only 3 rows is already a clear sign that there is nothing more, and the code ignores it.

The second gap is the error path. If the request for page 2 fails, `onError` puts up the network error view over the whole list area, even though five good rows are loaded. The user loses sight of them until they press retry. The present comment on load-more even relies on the field staying at the failed page, so that the retry button asks for it again. The retry then appends page 2 behind a placeholder that goes away on any reply with `ret` 1, rows or not, because the list is not empty.

The third gap is ordering. Several entry points fire `loadData` for page 1 without checking whether another request is running. Suppose `onVisible` sends page 1 and the user pulls up before it answers. `currentPage` becomes 2 and page 2 is sent. If page 2 answers first, its rows are appended to the old list. Then page 1 answers, clears the list and refills it with page 1 only. The field still says 2, so the next pull-up asks for page 3 and page 2 is skipped for good. The `final int currentPage` parameter makes each callback know its own page, but it cannot tell whether that page is still the one the screen wants.

I handle ordering with a request sequence number rather than, say, cancelling the previous xUtils call. The callbacks are plain anonymous `CommonCallback`s and no `Cancelable` is kept anywhere. A counter is also cheap. Each `loadData` captures `final int seq = ++requestSeq`, and each callback returns at once unless `seq` still equals `requestSeq`. The newest request then decides what is shown, and it is also the one that closes the refresh and load-more indicators. Superseded replies leave them alone. The comment in `onCreateView` that explains why its page-1 fetch and the one from `onResume` do not duplicate rows becomes wrong, so it needs rewording. The earlier reply is now simply ignored.

A sequence number alone would be dangerous with pull-up. A load-more sent while a page-1 refresh is pending would supersede the refresh, and its page-2 rows would be appended to a stale list. So I add an `isLoading` flag. `loadData` sets it, and the matching callback clears it. `onBGARefreshLayoutBeginLoadingMore` returns false without touching the field while it is set. Page-1 requests are never refused. They are what the user explicitly asked for, and they are allowed to overtake a pending load-more. The field was reset to 1 by their caller, so the ignored load-more reply needs no rollback.

For the end of the list I add `hasMore`. Every successful reply for the latest request sets it to `order.getDat().size() >= showCount`. A page-1 reply therefore re-arms it, and a short page disarms it. When it is false, load-more shows a short toast and returns false, so the footer never appears and no request goes out. I considered letting an empty page set the flag and still returning true. That would show a footer only to close it again. Returning false is what the refresh layout's contract is for.

Load-more that brings nothing to show must move the page counter back. Otherwise the field no longer names the last page on screen. I put that in a small `rollBackPage(int)` helper that only acts for pages above 1. It is used in the empty-page branch, in the `ret != 1` branch, in `onError` when a later page fails over a non-empty list, and in `onCancelled`. Inside the callback the parameter shadows the field, so the helper takes the failed page explicitly and writes the field itself. This works because, for the latest request, the field still equals that page: load-more is refused while anything is pending.

`onError` now splits on the situation. For a page above 1 with rows already in `list`, it rolls back, shows a toast, and leaves the rows and placeholder alone. The next pull-up increments back to the same page. In every other case it keeps today's behaviour: the network error view, whose retry button calls `loadData(currentPage)` with the field. A failed page 1, or the unlikely later page over an empty list, still looks exactly as it does now. `onCancelled` was empty. With `isLoading` in play it must clear the flag for the latest request and close both indicators, or a cancelled call would freeze pull-up forever.

Worked through with `showCount` 5: page 1 returns 5 rows. Today and afterwards the list holds 5 rows and the placeholder is dismissed, and now `hasMore` is true. A pull-up asks for page 2, which returns 0 rows. Today the field stays 2 and the next pull asks for 3. Afterwards `hasMore` becomes false, the field goes back to 1, the 5 rows stay, and the next pull only shows the "没有更多数据了" toast. If page 1 instead returns 3 rows, `hasMore` is false straight away and no pull-up request is ever made until a refresh.

A second example: 5 rows are shown and the page-2 request fails. Today the screen switches to the network error view and the field stays 2. Afterwards the 5 rows stay visible, a "网络错误，请稍后重试" toast appears, and the field is back at 1. The next pull-up asks for page 2 again, and a successful reply appends its rows as before.

Other things stay as they are: the request parameters and their order, the debug prints, the placeholder handling for page-1 results, the toast with `msg` on a non-1 `ret`, and both indicators closing for the latest request in every outcome. The branch comment in `onSuccess` about indicators needs narrowing to the latest request. The field doc on `currentPage` needs a sentence about the rollback. Nothing outside the fragment calls these members. MainActivity only constructs it with the no-argument constructor, which is untouched.

A test should pin down the following. A short or empty page stops load-more, with no request sent. A page-1 reply re-enables it. A load-more failure over a non-empty list keeps the list and retries the same page number. A page-1 reply that arrives after a newer page-1 request is ignored and leaves the list untouched. Pull-up is refused while a request is pending and works again after its reply. With a mocked HTTP layer these follow from the request log, the `currentPage` values sent, and the adapter data.

@@ -63,9 +63,25 @@
     private int showCount = 5;
     /**
      * Page last requested. Refresh and onVisible reset it to 1, and load-more increments it before
-     * the request is sent.
+     * the request is sent. A load-more request that fails or returns no rows moves it back to the
+     * last page that was actually shown.
      */
     private int currentPage = 1;
+    /**
+     * False once a reply returned fewer than showCount rows. Load-more then stops asking the
+     * server until a page-1 reply arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every loadData call. A reply whose number is no longer the latest was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile so it
+     * cannot overtake a pending page-1 request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -80,8 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // First fetch of page 1. onResume starts another through beginRefreshing, and because each
-        // page-1 reply clears the list before adding, the two replies do not duplicate rows.
+        // First fetch of page 1. onResume starts another through beginRefreshing; that newer
+        // request supersedes this one, so only its reply fills the list.
         loadData(currentPage);
         mPlaceholderView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +142,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The field advances before the request, so if that request fails it keeps the new value
-        // and the retry button asks for the same page again.
+        // Another request is still pending; its reply decides the page, so do not start a second.
+        if (isLoading) {
+            return false;
+        }
+        // Once the last page has been seen there is nothing to fetch; returning false tells the
+        // layout not to show the load-more footer at all.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return false;
+        }
+        // The field advances before the request. If that request fails or comes back empty, the
+        // callback moves it back so the next pull-up asks for the same page again.
         currentPage++;
         loadData(currentPage);
         // Returning true keeps the load-more footer showing until endLoadingMore runs in the
@@ -149,10 +175,20 @@
         startActivity(intent);
     }
 
+    // A load-more request that brought no rows moves the page back, so the next pull-up asks for
+    // the same page again. Page 1 has nothing to move back to.
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
+    }
+
     //获取订单列表
     private void loadData(final int currentPage) {
         // The parameter shadows the field and is final, so the callback checks the page this
         // request actually asked for, even if the field changes before the reply arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(HttpUtils.JS_ORDER_LIST);
         params.addParameter("t", "" + BaseConfig.getTime());
         params.addParameter("s", BaseConfig.getS());
@@ -171,6 +207,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("测试员----接单列表=====" + result);
+                // A newer request was sent after this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // fastjson returns 0 when ret is missing, so a reply without it takes the toast
                 // branch.
@@ -181,6 +222,8 @@
                         list.clear();
                     }
                     Order order = JSONObject.parseObject(result, Order.class);
+                    // A reply shorter than showCount is the last page; a page-1 reply re-arms it.
+                    hasMore = order.getDat().size() >= showCount;
                     // With showCount 5, page 1 returning 5 rows fills the list and hides the
                     // placeholder. Page 2 returning 0 rows keeps those 5 and takes the last
                     // branch. Page 1 returning 0 rows leaves the cleared list empty and shows the
@@ -193,28 +236,49 @@
                         adapter.setData(list);
                         mPlaceholderView.empty();
                     } else {
+                        // An empty page beyond the first: stay on the last page that had rows.
+                        rollBackPage(currentPage);
                         mPlaceholderView.dismiss();
                     }
                 } else {
+                    rollBackPage(currentPage);
                     showToast(msg);
                 }
-                // Both indicators are closed whatever the outcome, and onError closes them too.
+                // Both indicators are closed for the latest request whatever the outcome, and
+                // onError and onCancelled close them too.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request replaces the list area with the network error view, whose retry
-                // button calls loadData with the current field value.
-                mPlaceholderView.networkError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (currentPage > 1 && list.size() > 0) {
+                    // A failed load-more keeps the rows already shown and only reports the error;
+                    // pulling up again retries the same page.
+                    rollBackPage(currentPage);
+                    showToast("网络错误，请稍后重试");
+                } else {
+                    // Otherwise the network error view replaces the list area, and its retry
+                    // button calls loadData with the current field value.
+                    mPlaceholderView.networkError();
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this a cancelled latest request would leave load-more refused forever.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    rollBackPage(currentPage);
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+                }
             }
 
             @Override
